The start tests leave a gap around the service starting before the app's init has finished. The only such case creates the service and destroys it at once. Nothing covers a service that is still running when init ends, which is the usual race on a cold start. That service must then show its panel in a window.

The existing race case also never checks that init really finished after the lock was released. A missing launcher entry shows up as a bare NullPointerException rather than a clear failure.

The tests should pin all three down.

The class holds two tests. The first walks the normal path from the launcher intent through the welcome screen to home. It ends by checking that the slider's panel view has a parent, which means it was added to a window. The second holds the class lock of `com.litesuits.http.data.b_2`, which init waits on before it parses the panels. While the lock is held it creates the service, asserts that `initialized` is still false, and destroys the service. After leaving the block it boots, settles, and asserts only that `panelView` is not null.

The gap I want to close is the race that matters most in practice. That is a service created while init is still pending, and still alive when init completes. The second test covers only the service going away before init ends. So a regression could slip through in which a service created early never gets its panel attached once the panel configs arrive. Such a regression would pass both tests: the first never races, and the second never expects a window. The first test already shows what "shown" means here: `panelView.getParent()` is non-null.

So I add a third test that uses the same lock to hold init back. Inside the block it fetches the application, creates the service, and asserts that `initialized` is false. It keeps the service controller outside the block so the service outlives the lock. After the block it boots, which per the existing comment waits for init, and calls `Host.settle()`. It then asserts that init finished, that `host.app.getControlSlider().panelView` exists, and that its parent is non-null. It destroys the service at the end so nothing stays running. I take the slider through `host.app`, as both existing tests do, rather than assuming the boot result exposes it the same way.

The second test needs sharpening too. Today, after the lock is released, it checks only that the panel view exists. It says nothing about init having actually run to the end. The `app` declared inside the synchronized block is out of scope there, so I keep the value that `host.boot()` returns. I then assert `initialized` is true and `panelConfigs` is not null, mirroring the first test's opening checks. That turns "the panel view exists" into "init completed and produced its configs, and the panel view exists, even though the service is gone". I do not assert anything about the view's parent in that case. What a destroyed service leaves behind is not something these lines define, and guessing would make the test pin an unverified behaviour.

In the first test, `getLaunchIntentForPackage` returns null when no activity is registered for the launcher. The next line calls `launcher.getComponent()`, so that case fails with a NullPointerException instead of a readable assertion. An `assertNotNull(launcher)` before it is a small sharpening. For a manifest with a launcher entry the outcome is unchanged. For one without, the failure now points at the launcher instead of at a dereference.

Two examples show the effect. Suppose a build attaches the panel only when the service is created after init. The current suite passes. The new test fails at the parent assertion, because at creation `initialized` was false and nothing attached the view later. Now suppose boot stopped waiting for init. The second test as it stands could still pass if `panelView` happened to be built early. With the added checks, it fails when `initialized` is still false or `panelConfigs` is still null.

The new test relies on init running on another thread. It must be blocked by the monitor this thread holds, as the existing test already assumes; if init ran on the test thread the lock would be re-entrant and the first assertion would fail. That is the same premise as the neighbouring test, so it adds no new assumption. Robolectric's lazy application loading already applies to the whole class, so the application is first created inside the locked block in both race tests.

The class comment at the top describes the race coverage as "created and destroyed". That would become incomplete, so I reword it to cover both outcomes: the service gone before init ends, and the service still running and showing its panel. No other file depends on these test names, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's start path from the launcher to a running service, and checks that the service
- * can be created and destroyed before the app's init has finished.
+ * can be created before the app's init has finished, whether it is destroyed before init ends or is
+ * still running when init ends and must then show its panel.
  */
 package so.def.control;
 
@@ -41,6 +42,7 @@
         assertTrue(app.initialized);
         assertNotNull(app.panelConfigs);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launcher);
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         host.start();
         assertEquals(HomeActivity.class.getName(), host.home.getIntent().getComponent().getClassName());
@@ -48,6 +50,27 @@
         assertEquals(ControlCenterService.class.getName(), host.service.getIntent().getComponent().getClassName());
         // A parent means the slider's panel view was added to a window during start.
         assertNotNull(host.app.getControlSlider().panelView.getParent());
+    }
+
+    @Test
+    public void theServiceStartedBeforeTheAppsInitEndsShowsThePanelOnceInitEnds() {
+        ServiceController<ControlCenterService> service;
+        // Init waits for the JSON parser's lock before it parses the panels.
+        synchronized (com.litesuits.http.data.b_2.class) {
+            ControlApp app = (ControlApp) RuntimeEnvironment.getApplication();
+            service = Robolectric.buildService(ControlCenterService.class).create();
+            // The service is up while init is still held at the lock.
+            assertFalse(app.initialized);
+        }
+        // Leaving the block frees the lock; boot then waits for init, and the still running
+        // service must have its panel view added to a window.
+        ControlApp booted = host.boot();
+        Host.settle();
+        assertTrue(booted.initialized);
+        assertNotNull(booted.panelConfigs);
+        assertNotNull(host.app.getControlSlider().panelView);
+        assertNotNull(host.app.getControlSlider().panelView.getParent());
+        service.destroy();
     }
 
     @Test
@@ -61,10 +84,12 @@
             assertFalse(app.initialized);
             service.destroy();
         }
-        // Leaving the block frees the lock; boot then waits for init, and the panel view must
-        // exist even though the service is already gone.
-        host.boot();
+        // Leaving the block frees the lock; boot then waits for init, which must finish with its
+        // panel configs, and the panel view must exist even though the service is already gone.
+        ControlApp booted = host.boot();
         Host.settle();
+        assertTrue(booted.initialized);
+        assertNotNull(booted.panelConfigs);
         assertNotNull(host.app.getControlSlider().panelView);
     }
 }
